The network ticket printer cannot be reconnected the way the USB and Bluetooth printers can. If the network printer drops, for example after a failed print or a network blip, nothing in the device manager brings it back. Bluetooth has a delayed, one-off reconnect request, but there is nothing equivalent for the network printer. I want callers to be able to ask, by calling `notifyDelayConnectNetwork`, for a delayed network reconnect. It should retry once a few seconds later using the host saved in the device config. Repeated requests should collapse into one attempt, and the retry should do nothing when the printer is already usable or no host is saved.

The manager keeps one action per connection type and sets up three external printers in loadTicketPrint: USB, Bluetooth and network. For two of them it also offers recovery. USB has the public notifyDelayConnectUSB, which schedules a retry with backoff. Bluetooth has notifyDelayConnectBluetooth, which posts MSG_DEVICE_RELAY_CONNECT_BLUETOOTH to mainHandler. That message leads to bluetoothDeviceReconnect, which reopens the printer from the saved address. The network printer has neither a message code nor a handler case, and networkTicketPrintHost only changes the host in memory. Once the network printer stops taking tasks, the manager gives callers nothing to call.

The gap is structural rather than a bug in existing lines. The handler switch only knows MSG_DEVICE_RELAY_CONNECT_USB and MSG_DEVICE_RELAY_CONNECT_BLUETOOTH. The only network-related members are the getter, the host setter and the openCashBox check on networkTicketPrint.isCanTask(). A caller that notices the network printer failing can change its host but cannot ask the manager to reopen it.

I model the new request on the Bluetooth path rather than the USB one. Bluetooth is a single attempt at a fixed delay. USB grows delayUsbTime by two minutes per failure up to DELAY_USB_CONNECT_MAX_TIME, and usbDeviceReconnect reschedules itself. That backoff exists because a USB device may simply be unplugged for a long time and the retry runs unattended. A network reconnect requested by a caller fits the Bluetooth shape better. Each request yields one attempt, and the caller decides whether to ask again. Sharing the USB backoff state would also be wrong, because delayUsbTime belongs to the USB retry alone. So I add MSG_DEVICE_RELAY_CONNECT_NETWORK with the next free code, 10002. The public notifyDelayConnectNetwork removes any pending message of that code and then sends a new one delayed by DELAY_USB_CONNECT_TIME. That constant already serves as the Bluetooth delay, so I widen its comment to say it is the first delay for USB, Bluetooth and network retries.

The handler gains a case that calls a private networkDeviceReconnect. That method returns early when networkTicketPrint is null, which happens before init has run loadTicketPrint. Otherwise it reads getNetTicket from the device config and checks isCanTask. Only when the printer cannot take tasks and the saved host is non-empty does it call setHost with the saved value and then open(). open() is declared on AbstractTicketAction, since loadTicketPrint already calls it on inTicketAction, so calling it on the network printer needs nothing new. I add one debug log line so the retry shows up next to the existing "USB设备定时重连" entries.

Like bluetoothDeviceReconnect, the retry overwrites any in-memory host with the saved one. That makes the comment on networkTicketPrintHost incomplete, so I extend it to say a later network reconnect replaces the host with the config value. Otherwise the two methods would seem to contradict each other. The class header also says only USB and Bluetooth reconnects run as delayed messages, so I mention network there too.

Take an example under the new code where the printer cannot take tasks and a host is saved. A caller invokes notifyDelayConnectNetwork three times within one second. Each call removes the previous pending message, so exactly one message stays queued. It fires 3000 ms after the last call and opens the printer once with the saved host. Today the same situation has no entry point at all: the printer stays closed until something outside this class reopens it.

Now take the case where getNetTicket returns an empty string. loadTicketPrint still calls setHost with that empty value and registers the printer, as its comment says. A requested reconnect then sees TextUtils.isEmpty and does nothing, so the printer never opens with an empty host. If isCanTask is already true, the retry is also a no-op. This mirrors the Bluetooth guard, so a healthy connection is never torn down by a stray request.

open() runs on the main thread, because mainHandler is bound to the main looper. bluetoothDeviceReconnect already calls open() on the same handler, so the printer implementations probably do their connection work off the UI thread. It still has to be checked that the network printer's open does not block on a socket. If it does, the retry would need its own worker, but that would be a fault in the printer class rather than here. exit still leaves pending handler messages in place, and a queued network retry behaves the same way as a queued Bluetooth one.

Nothing else changes. loadTicketPrint still registers the network printer unopened, openCashBox keeps its order, and the existing notify methods keep their codes and delays. The comment on the message codes stays true: the new notify method also removes a pending message of its own code before posting, so at most one network retry is queued.

A test should set up a network printer that reports it cannot take tasks, with a saved host. It should call notifyDelayConnectNetwork twice and advance the main looper by 3000 ms. It should then assert that open ran exactly once and that the host equals the saved value. Further cases should show that an empty saved host leaves the printer unopened and that a printer already able to take tasks is not reopened. The test should also check that no further network retry is scheduled after the attempt.

@@ -4,9 +4,9 @@
  * USB, Bluetooth and network printers alongside it. All printers go into one insertion-ordered map
  * keyed by connection type, which is handed to a TicketTask that runs print jobs. init must be
  * called first: it stores the context, routes USB attach and detach events, loads the printers,
- * and five seconds later scans USB devices that are already connected and clears the display. USB
- * and Bluetooth reconnects run as delayed messages on a main-thread handler, and the USB one backs
- * off to a ten-minute cap.
+ * and five seconds later scans USB devices that are already connected and clears the display. USB,
+ * Bluetooth and network reconnects run as delayed messages on a main-thread handler, and the USB
+ * one backs off to a ten-minute cap.
  */
 package com.talvatia.pay.device;
 
@@ -178,7 +178,8 @@
     private NetworkTicketPrint networkTicketPrint;
 
     /**
-     * First delay for USB and Bluetooth retries, 3 s; it is also where the USB backoff starts.
+     * First delay for USB, Bluetooth and network retries, 3 s; it is also where the USB backoff
+     * starts.
      */
     private static final long DELAY_USB_CONNECT_TIME = 3000;
     /**
@@ -192,6 +193,8 @@
     public static final int MSG_DEVICE_RELAY_CONNECT_USB = 10000;
 
     public static final int MSG_DEVICE_RELAY_CONNECT_BLUETOOTH = 10001;
+
+    public static final int MSG_DEVICE_RELAY_CONNECT_NETWORK = 10002;
 
     /**
      * Current USB retry delay. usbDeviceReconnect adds two minutes after each failed retry, and
@@ -210,6 +213,9 @@
                     break;
                 case MSG_DEVICE_RELAY_CONNECT_BLUETOOTH:
                     bluetoothDeviceReconnect();
+                    break;
+                case MSG_DEVICE_RELAY_CONNECT_NETWORK:
+                    networkDeviceReconnect();
                     break;
                 default:
                     break;
@@ -612,11 +618,39 @@
      */
     public void networkTicketPrintHost(String host) {
         // Changes the host in memory only; the value in config is left as it is.
+        // networkDeviceReconnect later overwrites it with the host stored in config.
         if (networkTicketPrint == null) {
             return;
         }
 
         networkTicketPrint.setHost(host);
+    }
+
+    /**
+     * 延迟重新连接网络打印机
+     */
+    public void notifyDelayConnectNetwork() {
+        // Repeated calls collapse into one retry 3 s after the last call. Like Bluetooth, network
+        // retries use this fixed delay and have no backoff.
+        mainHandler.removeMessages(MSG_DEVICE_RELAY_CONNECT_NETWORK);
+        mainHandler.sendEmptyMessageDelayed(MSG_DEVICE_RELAY_CONNECT_NETWORK, DELAY_USB_CONNECT_TIME);
+    }
+
+    /**
+     * Makes a single attempt: it reopens only if the printer cannot take tasks and a host is
+     * saved, and it never schedules another retry.
+     */
+    private void networkDeviceReconnect() {
+        if (networkTicketPrint == null) {
+            return;
+        }
+        String netTicket = SSAppConfig.getDeviceConfig().getNetTicket();
+        boolean isTicketCanTask = networkTicketPrint.isCanTask();
+        XLog.d(TAG + " 网络打印机重连 isCanTask=" + isTicketCanTask);
+        if (!isTicketCanTask && !TextUtils.isEmpty(netTicket)) {
+            networkTicketPrint.setHost(netTicket);
+            networkTicketPrint.open();
+        }
     }
 
     public void notifyDelayConnectUSB() {
